Comments in the feed list are display-only. Each cell shows the commenter's name in bold followed by the text, but tapping or long-pressing a comment does nothing, so the screen hosting the list cannot offer the usual actions: replying to or mentioning the commenter on a tap, or opening options such as deleting one's own comment on a long press. The list should report taps and long presses on a comment to its host, with the comment and its current position. Screens that build the list as they do today must keep getting non-interactive cells.

Today the adapter inflates `mostrar_comentarios_feed` for each entry. The holder binds `tvComentario` with ButterKnife, and `mostrarDados` writes the capitalized, bold name plus the comment text into it. The holder keeps the inflated root in `v`, but nothing ever attaches a listener to it. The adapter has no way to tell anyone which comment was touched. A host screen that wants interaction would have to reach into the holders itself, and the adapter never exposes them.

I want a small callback contract owned by the adapter. It is a nested interface with one method for a tap and one for a long press. Both receive the `FeedComentarios` and the position. The long-press method returns a boolean, like the platform's `View.OnLongClickListener`, so the host decides whether it consumed the gesture. I declare it at the top of the adapter class, before `ViewHolder`. A nested interface is implicitly static, so the static holder can refer to it without needing an adapter instance.

One alternative is to let each holder register its own listener from outside, or to hand the listener to the holder's constructor. The holder is static and gets created inside `onCreateViewHolder`, so the constructor route would mean threading the listener through there. It would also go stale if the host swaps the listener later. Instead, the adapter keeps a single listener field, and `onBindViewHolder` passes it to `mostrarDados` on every bind. A recycled holder therefore always reflects the adapter's current listener. The adapter gains a second constructor that takes the listener and a setter that replaces it. The setter calls `notifyDataSetChanged`, the same way `setListaFeeds` does, so cells already on screen get rebound with the new listener.

The holder reports `getAdapterPosition()` at the moment of the tap rather than the `position` argument of `onBindViewHolder`. That argument can go stale if items shift without a rebind. If the holder has no current position, for example during removal animations, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, and the long press returns false so the event is not swallowed.

The null case matters because holders are recycled and the setter accepts null. `setOnClickListener(null)` does not reset `isClickable`, so a cell once bound with a listener would keep its ripple and focusability. When the listener is null, I clear both listeners and explicitly call `setClickable(false)` and `setLongClickable(false)`. This keeps the default path identical in effect to what happens now: a non-interactive cell.

For compatibility, the existing constructor stays as it is, and the listener field simply starts as null. `mostrarDados(FeedComentarios)` is public, so I keep it as an overload that delegates with a null listener. The one-argument constructor is used today together with direct calls to `onCreateViewHolder` and `onBindViewHolder(holder, 0)`. That still compiles and produces the same text in `tvComentario`, because the text-setting lines in `mostrarDados` stay exactly as they are. The only new behaviour on that path is that the root view is explicitly marked non-clickable, which it probably already is by default in the layout. That still has to be checked against `mostrar_comentarios_feed`, in case its root declares itself clickable on purpose. I leave the redundant `setText` and its comment alone, since they have nothing to do with interaction.

Here is an example. Take a single comment whose `getNomeUsuario()` is "aluno" and whose `getComentario()` is "Ótimo", bound at position 0 inside a real `RecyclerView`. Today, a tap on the cell does nothing, and a long press does nothing and returns nothing to anyone. With a listener passed to the new constructor, a tap calls `onComentarioClick` with that comment and 0. A long press calls `onComentarioLongClick` with the same arguments, and the gesture counts as consumed only if the host returns true. Built with the old constructor, the same cell stays inert, showing "Aluno " in bold followed by "Ótimo" as before.

A test should cover several cases. Without a listener, the item view must not be clickable and `performClick` must trigger nothing. With a listener, the comment and position must reach the host. After `setOnComentarioClickListener(null)` and a rebind, the view must be non-clickable again. There is a caveat for the positional assertions. A holder bound by calling `onBindViewHolder` directly, with a plain `FrameLayout` as parent, is not owned by a `RecyclerView`, so `getAdapterPosition()` yields `NO_POSITION` and the click is ignored. Those assertions need the adapter attached to a `RecyclerView` with a layout manager and laid out. The unattached case is itself worth a test that pins down that nothing fires.

No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` come from the already imported `android.view.View`, and `RecyclerView.NO_POSITION` comes from the imported support `RecyclerView`. The listener is stored in a plain field next to `listaComentarios`. The adapter's other behaviour, `getItemCount` and the list swap, stays untouched.

@@ -24,6 +24,12 @@
 
 public class AdapterComentarioFeed extends RecyclerView.Adapter<AdapterComentarioFeed.ViewHolder> {
 
+    public interface OnComentarioClickListener {
+        void onComentarioClick(FeedComentarios comentario, int posicao);
+
+        boolean onComentarioLongClick(FeedComentarios comentario, int posicao);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View v;
@@ -38,11 +44,40 @@
         public TextView tvComentario;
 
         public void mostrarDados(FeedComentarios comentario) {
+            mostrarDados(comentario, null);
+        }
+
+        public void mostrarDados(final FeedComentarios comentario, final OnComentarioClickListener listener) {
             // This plain text is replaced right away by the bold-name version on the next call.
             tvComentario.setText(comentario.getComentario());
 
             UtilUI.setTexto(tvComentario, UtilUI.textoParcialEmBold(UtilString.capitalize(comentario.getNomeUsuario() + " "), comentario.getComentario()), "");
 
+            if (listener == null) {
+                v.setOnClickListener(null);
+                v.setOnLongClickListener(null);
+                v.setClickable(false);
+                v.setLongClickable(false);
+                return;
+            }
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        listener.onComentarioClick(comentario, posicao);
+                    }
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int posicao = getAdapterPosition();
+                    return posicao != RecyclerView.NO_POSITION && listener.onComentarioLongClick(comentario, posicao);
+                }
+            });
         }
     }
 
@@ -51,8 +86,20 @@
      */
     private List<FeedComentarios> listaComentarios;
 
+    private OnComentarioClickListener listener;
+
     public AdapterComentarioFeed(List<FeedComentarios> listaComentarios) {
         this.listaComentarios = listaComentarios;
+    }
+
+    public AdapterComentarioFeed(List<FeedComentarios> listaComentarios, OnComentarioClickListener listener) {
+        this(listaComentarios);
+        this.listener = listener;
+    }
+
+    public void setOnComentarioClickListener(OnComentarioClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void setListaFeeds(List<FeedComentarios> listaComentarios) {
@@ -72,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mostrarDados(listaComentarios.get(position));
+        holder.mostrarDados(listaComentarios.get(position), listener);
     }
 
     @Override
